The brain-training summary shows the highest and the average attention by printing the parsed Doubles directly. When the server sends a computed value such as 66.66666666666667, the screen shows the whole long fraction followed by "%". Both values should come back rounded to one decimal place.

BrainInfoDTO keeps `height` and `average` as boxed Doubles, and today the getters return them as Gson parsed them. The activity builds its labels straight from them: the height text is `getHeight() + "%"`, and the average goes through `"" + getAverage()`. The average is a mean, and the height may also be computed on the server, so a value like 85.33333333333333 is quite possible. It would then print in full, which is far too long for a percentage label. The header comment also says callers read the values exactly as parsed, so no shaping happens anywhere before display.

I round inside the two getters rather than at each call site. The bean is the only place every consumer goes through, and the summary has no other use for sub-tenth precision. The return type stays Double. That matters because the activity calls `intValue()` on the height, and the average comment promises the text always holds a '.'. Returning a formatted String instead would break the first and could drop the second. A small private static helper does the rounding with `Math.round(value * 10) / 10.0`. A missing key still yields null, as the class comment documents, so callers that check for null keep working.

Examples: a height of 85.33333333333333 prints today as "85.33333333333333%" and afterwards as "85.3%". An average of 66.66666666666667 becomes "66.7". An average of 80 still prints "80.0", so the '.' the caller relies on is still there. One visible side effect is that the progress bar's `intValue()` now reads the rounded value. A height of 99.96 becomes 100.0 and fills the bar to 100, where before it truncated to 99. Values that already have one decimal or fewer are unchanged.

I update the header comment, which would otherwise claim the values are read exactly as parsed, and I extend the average example to show the rounding. A test should cover a long fraction, a whole number, and null for both getters.

@@ -2,7 +2,8 @@
  * Gson model of the brain-training record reply: data holds brain_info, one summary object, and
  * brain_list, the per-session entries. Summary values arrive as a mix of strings and boxed
  * Doubles. Per-session values are strings, except the record id, facility id and real time. No
- * setters exist, so callers read the values exactly as parsed.
+ * setters exist; callers read the values as parsed, except that the summary's Doubles come back
+ * rounded to one decimal place.
  */
 package com.sellelia.xxbphone.bean;
 
@@ -65,14 +66,24 @@
             }
 
             public Double getHeight() {
-                return height;
+                return roundToTenth(height);
             }
 
             /**
-             * Example: an average of 80 in the JSON prints as "80.0".
+             * Example: an average of 80 in the JSON prints as "80.0", and 66.66666666666667 as "66.7".
              */
             public Double getAverage() {
-                return average;
+                return roundToTenth(average);
+            }
+
+            /**
+             * Rounds to one decimal place so the value prints without a long fraction; null stays null.
+             */
+            private static Double roundToTenth(Double value) {
+                if (value == null) {
+                    return null;
+                }
+                return Math.round(value * 10) / 10.0;
             }
         }
 
